The unfollow confirmation is easy to misread. It is headed only "提示" and offers "确定" and "取消" under a question about 取消关注, so "取消" can mean either backing out or unfollowing. Please reword the title, the question and both buttons so that each button says what happens to the follow.

The toast after following or unfollowing also has nothing to say when the server's message is missing or blank. In that case it should state in words which of the two just happened. A real server message is still shown as it is, and screens still receive exactly what the server sent.

When `cancel` is true, `focusUser` opens a message dialog with the title "提示", the question "确定要取消关注吗" and the buttons "确定" and "取消". The trouble is the word 取消. In the question it is half of the verb for unfollowing, while on the button it is meant to dismiss the dialog. Someone who taps quickly can take "取消" as the short form of 取消关注 and choose the opposite of what they want. The title does not help, because "提示" would fit any dialog at all.

I want each button to make sense without the question. The confirming one becomes "不再关注" and the dismissing one "继续关注", so neither contains the bare word 取消 and each names the resulting state. The title becomes "取消关注", which says what the dialog is about, and the question becomes "确定不再关注该用户吗？", which uses the same verb as the confirming button. Changing only the dismissing label would be smaller, but "确定" next to "继续关注" would still send the reader back to the question to learn what is being confirmed.

The second gap is the toast. Both listeners hand `message` straight to `ToastUtils.showShort`, and `message` is declared `String?`. With a null or empty message the user probably gets an empty bubble or nothing useful, depending on how the toast helper treats it. At that point the code already knows which action was requested, because the two branches have separate listeners. It can therefore say "关注成功" or "已取消关注" without asking anyone.

I keep the server's wording first and use the fixed text only when the message is null or blank. Always showing the fixed text would be simpler, but it would hide anything specific the server has to say, and that is not the problem here. The choice sits in one small private function, `toastFocusResult`, which takes the fallback as an argument. The two toast calls are the same today, and writing the condition out in both would invite them to drift apart.

Two inputs show the difference. If an unfollow comes back with `message` equal to null, the present lines pass null to the toast, while the new ones pass "已取消关注". If a follow comes back with "操作成功", both the present and the new lines toast "操作成功". An empty string on a follow is toasted as an empty string now and as "关注成功" afterwards. A message made only of spaces is treated like an empty one, since it tells the user just as little.

The fallback must stay inside the toast. The caller's `onSuccessListener.succeed(message, data)` still gets the raw `message`, so a null arrives as a null, and the toast still comes before the forwarding. Several screens call this function with their own listener, and some of them may look at the message. Passing them a text made up here would change what they receive for the sake of a display matter. The parameters of `focusUser` stay as they are, so those calls need no change.

The wording goes into private constants at the top of the object, with a short comment on why the buttons avoid a bare "取消". Without that reason written down, a later tidy-up could easily restore the usual pair of labels. The header comment also needs mending, since it says the server message is what gets toasted, which is no longer the whole story. The new labels are four characters instead of two. I expect the dialog to have room for them, but that still has to be checked on a narrow screen.

A test should pin down the four dialog texts in their positions, because title, question and buttons are all plain strings and a swap would compile without complaint. For each branch it should also feed null, an empty string, spaces and a real message through the listener. It should check both the toasted text and that the caller's listener receives the original value, including the null. The two fallbacks deserve separate checks, since mixing them up would tell the user the opposite of what was done.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user. Unfollowing first asks for confirmation and sends the request only
  * from the dialog's confirm handler. Following sends at once and asks for the first-subscribe
- * score reward. Both paths wrap the caller's listener so the server message is toasted before the
- * same message and data are forwarded.
+ * score reward. Both paths wrap the caller's listener so the server message, or a fixed text
+ * naming the action when that message is blank, is toasted before the server's own message and
+ * data are forwarded.
  */
 package cn.solsarix.find.util
 
@@ -19,6 +20,24 @@
 import com.m7.imkfsdk.utils.ToastUtils
 
 object FocusUtil {
+    // Each button names its outcome: a bare "取消" could be read as short for "取消关注".
+    private const val UNFOLLOW_TITLE = "取消关注"
+    private const val UNFOLLOW_QUESTION = "确定不再关注该用户吗？"
+    private const val UNFOLLOW_CONFIRM = "不再关注"
+    private const val UNFOLLOW_KEEP = "继续关注"
+
+    // Toasted only when the server sends no readable message.
+    private const val FOLLOWED_TEXT = "关注成功"
+    private const val UNFOLLOWED_TEXT = "已取消关注"
+
+    // Affects the toast alone; callers still receive the message as the server sent it.
+    private fun toastFocusResult(context: Context, message: String?, fallback: String) {
+        ToastUtils.showShort(
+            context,
+            if (message.isNullOrBlank()) fallback else message
+        )
+    }
+
     fun focusUser(
         context: Context,
         netController: NetController,
@@ -28,9 +47,9 @@
         if (cancel) {
             ZZDialogUtil.showMessageDialog(
                 context,
-                "提示",
-                "确定要取消关注吗",
-                "确定",
+                UNFOLLOW_TITLE,
+                UNFOLLOW_QUESTION,
+                UNFOLLOW_CONFIRM,
                 object : ZZDialog.OnClickListener {
                     override fun onClick(view: View) {
                         val map = mutableMapOf<String, String>()
@@ -41,10 +60,7 @@
                         netController.getData(FocusUserApi(), map, object :
                             OnSuccessListener {
                             override  fun succeed(message: String?, data: ZZData?) {
-                                ToastUtils.showShort(
-                                    context,
-                                    message
-                                )
+                                toastFocusResult(context, message, UNFOLLOWED_TEXT)
                                 // The toast comes first, then the result is forwarded unchanged;
                                 // message may be null, as the signature allows.
                                 onSuccessListener.succeed(message, data)
@@ -53,7 +69,7 @@
                         });
                     }
                 },
-                "取消")
+                UNFOLLOW_KEEP)
         } else {
             val map = mutableMapOf<String, String>()
             map["userId"] = userId.toString()
@@ -64,10 +80,7 @@
             netController.getData(FocusUserApi(), map, object :
                 OnSuccessListener {
                 override  fun succeed(message: String?, data: ZZData?) {
-                    ToastUtils.showShort(
-                        context,
-                        message
-                    )
+                    toastFocusResult(context, message, FOLLOWED_TEXT)
                     onSuccessListener.succeed(message, data)
                 }
 
